The share test can pass while the sharing it covers is broken. The Weibo checks read extras from whatever intent was started last, without confirming that an intent was started or that it opens the Weibo entry screen. The invitation's address and title are compared as a single joined string, so a failure does not say which one is wrong. Weibo's answer is fed back without checking that it exists. The web page's share clicks whatever dialog was shown last, which may be an older one. Each of these steps should prove what it claims, and fail clearly when it does not.

The test drives the share flow through several stand-ins and reads back what they did. On the invitation screen it clicks the Weibo row, takes `shadowOf(share).getNextStartedActivity()` and immediately calls `getStringExtra` on it. The address and title are joined with a space and compared against one long literal. It then builds a `WBEntryActivity` from that intent and passes the result of `shadowOf(sent.get()).getNextStartedActivity()` straight into `sent.newIntent`. At the end of the test, the web page's share calls `jumpShareView` and clicks `R.id.share_weibo` on `ShadowDialog.getLatestDialog()`. It then reads `Sina_Share_Url` off the settings screen's next started intent.

Several of these steps assume things they never check. If the Weibo row starts nothing, the test dies with a NullPointerException instead of a failed assertion that names the missing launch. If the row starts some other screen that happens to carry the same extras, the test builds `WBEntryActivity` from it anyway and passes, so the route to the Weibo entry screen is never pinned. The joined comparison is weaker than it looks. With a null title, the actual text ends in "null", and the failure message mixes two fields into one. `newIntent` is handed the answer without any proof that the stand-in answered, so the later "分享失败" toast check rests on an unverified step.

The last part has the subtlest weakness. Earlier in the method, the face-to-face row shows the QR code through `CommonInfoDialog`, which is probably a dialog fragment and so registers a Dialog with the shadow. If `jumpShareView` opened nothing, `getLatestDialog()` would still return that older dialog. The click would then go to a stale window, and the outcome would depend on what happens to sit in it. The test should record the latest dialog before the JS call and require a different, showing dialog afterwards.

I check the started intents with a small private helper, because two places need the same proof: the invitation's Weibo share and the page's Weibo share. The helper asserts that the intent is non-null, that it has a component, and that the component's class name is `WBEntryActivity`. I could inline these checks twice, but a helper keeps the method readable and makes the two call sites clearly parallel. The page's share uses the same `Sina_Share_Url` extra, so it probably targets the same entry screen. This is the one assumption in the change that still has to be confirmed against the share code. The joined comparison becomes two assertions, one for the address ending in `inviter=10001` and one for the title "邀请好友来找鲜花". This is no looser than before, because any pair that passes the split checks also passed the joined one.

For Weibo's answer, I capture it in a local, assert that it is not null with a message saying that the stand-in never answered, and only then call `newIntent`. For the page's share, I keep the dialog from before the call, take the latest one after it, and use `assertNotSame` and `assertTrue(picker.isShowing())` before clicking. The page intent then goes through the same helper before its URL is read. These need `android.app.Dialog`, `assertNotSame` and `assertTrue` imported.

One edge case: if no dialog existed before the JS call, `earlier` is null. `assertNotSame(null, picker)` then passes exactly when the page's share produced a dialog, and fails if both are null. That is the intended behaviour. The QQ pop-up is a PopupWindow rather than a Dialog, so it does not disturb this comparison. I keep every existing expectation: the invitation URL and title, the failure toast, the QR drawable, the rules page URL, the QQ "onError" toast and the page's URL.

Consider an example. Today, if the Weibo row started an intent aimed at some other screen carrying `Sina_Share_Url` ending in `inviter=10001` and title "邀请好友来找鲜花", the joined string would match and the test would pass. With the change, the helper fails because the component's class name is not `WBEntryActivity`. Or suppose `jumpShareView` shows nothing, so the latest dialog is still the one from the QR step. Today the click targets that dialog. With the change, `assertNotSame` fails with the message that the page's share opened no pop-up of its own.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -35,10 +38,14 @@
         // Weibo: the invitation with the florist as inviter; the Weibo stand-in answers that it failed.
         click(row(entries, 3), R.id.item_share_layout);
         Intent weibo = shadowOf(share).getNextStartedActivity();
-        assertEquals(HttpCoreUrl.WEBIP + "/v1/renrenex/h5_1/invitation/invitation.html?inviter=10001 邀请好友来找鲜花",
-                weibo.getStringExtra("Sina_Share_Url") + " " + weibo.getStringExtra("Sina_Share_Title"));
+        assertStartsWeibo(weibo);
+        assertEquals(HttpCoreUrl.WEBIP + "/v1/renrenex/h5_1/invitation/invitation.html?inviter=10001",
+                weibo.getStringExtra("Sina_Share_Url"));
+        assertEquals("邀请好友来找鲜花", weibo.getStringExtra("Sina_Share_Title"));
         ActivityController<WBEntryActivity> sent = Robolectric.buildActivity(WBEntryActivity.class, weibo).setup();
-        sent.newIntent(shadowOf(sent.get()).getNextStartedActivity()); // Weibo's answer
+        Intent answer = shadowOf(sent.get()).getNextStartedActivity(); // Weibo's answer
+        assertNotNull("the Weibo stand-in never answered", answer);
+        sent.newIntent(answer);
         assertEquals("分享失败", toast());
 
         // Face to face: the invitation's QR code.
@@ -56,8 +63,21 @@
         assertEquals("onError", toast());
 
         // A web page's share (its JS call): Weibo gets the page's address.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         new JSInterface(settings).jumpShareView("", true, "https://share.example/p", "内容", "/a.png", "标题", true, true);
-        click(ShadowDialog.getLatestDialog(), R.id.share_weibo);
-        assertEquals("https://share.example/p", shadowOf(settings).getNextStartedActivity().getStringExtra("Sina_Share_Url"));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("the page's share opened no pop-up of its own", earlier, picker);
+        assertTrue(picker.isShowing());
+        click(picker, R.id.share_weibo);
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertStartsWeibo(page);
+        assertEquals("https://share.example/p", page.getStringExtra("Sina_Share_Url"));
+    }
+
+    /** The share started a screen, and that screen is the Weibo entry. */
+    private static void assertStartsWeibo(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the share started no explicit screen", started.getComponent());
+        assertEquals(WBEntryActivity.class.getName(), started.getComponent().getClassName());
     }
 }
